When the transfer comes back with the blank-subject error, the subject field switches its info box to the blank-subject message and marks itself invalid. That message then stays for the rest of the screen's life. If the user types a subject and later enters a character that is not allowed, the field turns invalid again but still says the subject is blank, which is wrong and confusing.

Once the user has typed a non-blank subject after that error, the field should go back to its usual hint about allowed characters. That hint differs for SEPA and other transfers. The blank-subject message should stay only while the subject is still blank.

Today the info box text for the subject input is set in exactly two places. setupInfoBox sets it once, during construction. It picks the SEPA wording, infobox_sepa_error_characters_forbidden, when activity.isSEPA() is true, and infobox_error_characters_forbidden otherwise. handleErrorCode sets it when the code is 3: it puts standing_order_error_subject_blank into the info box and calls updateValidation(false). Nothing ever sets the text back. The watcher's afterTextChanged normalizes, trims and updates the counter and the button. The focus listener only re-evaluates the button. Neither one touches the info box text.

The info box text and the validation state are driven separately. updateNextButtonState calls binding.subjectInput.updateValidation(nextButtonState) on every edit and on every focus loss, so the field flips between valid and invalid as the user types. The text shown with an invalid state, however, is whatever was last set. After a code 3 the whole screen therefore explains any later validation failure as a blank subject. A failure from a forbidden character is the realistic case after the user has typed something.

Here is a concrete case. The activity receives result code 3 and calls handleErrorCode(3). The field shows the blank-subject text and is invalid. The user types "Rent". The watcher runs, the counter goes to 4, and updateNextButtonState probably marks the field valid. The user then adds a character that hasValidCharacters or isSubjectAllowed rejects. The field goes invalid and still reads "subject blank". With the change, the info box switches back to the character-rules wording on the first edit that leaves non-blank text, at "R". When the forbidden character arrives, the message matches the real cause.

I want the restoration to happen in the watcher, not on focus changes. Typing is the moment the blank condition stops being true. The focus listener only acts on focus loss, and only after the user is done. The check belongs after the counter update and before updateNextButtonOf. That way the right text is already in place when updateValidation runs and decides whether to show the box as an error.

I also need to know whether the blank-subject message is currently showing. Comparing the info box text is not possible from here, because the input only exposes a setter. So I keep a boolean field on the presenter. It is set to true in the code 3 branch. It is cleared whenever the character-rules hint is applied. This keeps the watcher from calling setInfoboxText on every keystroke when no error was ever shown, and so leaves normal typing untouched.

The SEPA and non-SEPA choice now has two callers: the constructor path and the watcher. I move that choice out of setupInfoBox into its own final method, and have setupInfoBox call it at the same point. setupInfoBox still registers the click listener first, logs the analytics event and calls setupUI, in the same order as before. The only difference at construction is that the flag is also cleared, and it is false at that point anyway. The inner watcher reaches the presenter through static helpers such as subjectOf and updateNextButtonOf. I add two more in the same style, one to read the flag and one to apply the hint, so the inner class keeps that pattern.

Blank means blank after normalization. The watcher already stores FormattedTextWatcher.normalizeText(s.toString()) into formattedSubject before my check runs. I test that value with trim().isEmpty(). A subject of only spaces therefore keeps the blank-subject message, which is still the accurate explanation. Whether normalizeText already collapses or strips such spaces has to be checked. The trim makes the check safe either way. Clearing the field back to empty after typing also keeps whatever is shown: once the hint has been restored it stays, and a fresh code 3 would set the blank message and the flag again.

Some things do not change. handleErrorCode still calls updateValidation(false) for code 3, and every other code is still routed to the same activity methods. The counter format and the length trimming are untouched. The IME next action and onClick still lead to goToResume under the same conditions. getFormattedSubject, setSubject, getTransfer and the static maxSubjectLength keep their shape, so the activity and the SEPA details view model, which use maxSubjectLength directly, compile and behave as before. The prefill in setupView runs setText through the watcher while the flag is still false, so it does not touch the info box.

I considered resetting the text inside updateNextButtonState whenever the state becomes valid. That would miss the case that matters: the user goes straight from blank to a forbidden character without the field ever being valid. It would also rewrite the text on every focus loss. Tying the reset to the blank condition itself is the precise trigger.

A test should cover four cases. After handleErrorCode(3), typing a non-blank character should make the input receive infobox_error_characters_forbidden for a non-SEPA activity and the SEPA string when isSEPA() is true. Typing only spaces should not change the info box. Without any prior code 3, typing should call setInfoboxText only once, from construction. Finally, a second code 3 after recovery should show the blank message again, and the next non-blank edit should restore the hint again.

@@ -36,6 +36,11 @@
      */
     public String formattedSubject;
     public PostGenericTransfer transfer;
+    /**
+     * True while the info box shows the blank-subject error from handleErrorCode. The first edit
+     * that leaves a non-blank subject restores the character-rules hint and clears it.
+     */
+    public boolean blankSubjectErrorShown;
 
     /**
      * Computed once when the class loads and shared by all instances.
@@ -72,6 +77,13 @@
             }
             bindingOf(TransferSubjectPresenter.this).subjectInput.setListener(watcherOf(TransferSubjectPresenter.this));
             updateCounterOf(TransferSubjectPresenter.this);
+            // After a blank-subject error, the first edit that leaves non-blank text brings back the
+            // character-rules hint, so a later validation failure is shown with the right message.
+            // It runs before the button update so updateValidation shows the restored text.
+            if (blankErrorShownOf(TransferSubjectPresenter.this)
+                    && !subjectOf(TransferSubjectPresenter.this).trim().isEmpty()) {
+                showCharacterRulesInfoboxOf(TransferSubjectPresenter.this);
+            }
             updateNextButtonOf(TransferSubjectPresenter.this);
         }
 
@@ -149,7 +161,8 @@
 
     /**
      * Codes not listed here are ignored. Code 3 is the only one that stays on this screen, showing
-     * the blank-subject text and marking the input invalid.
+     * the blank-subject text and marking the input invalid. That text stays until the user enters a
+     * non-blank subject, when the character-rules hint returns.
      */
     public void handleErrorCode(int errorCode) {
         if (errorCode == 2) {
@@ -163,6 +176,7 @@
         } else if (errorCode == 3) {
             binding.subjectInput.setInfoboxText(R.string.standing_order_error_subject_blank);
             binding.subjectInput.updateValidation(false);
+            blankSubjectErrorShown = true;
         } else if (errorCode == 6) {
             SendMoneyBaseActivity.goBackToIbanWithError(activity);
         } else if (errorCode == 13){
@@ -174,13 +188,20 @@
         // Registers this presenter as the submit button's listener; onClick then proceeds only for
         // the view with id button_next_subject.
         binding.submitButton.setOnClickListener(this);
+        showCharacterRulesInfobox();
+        AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), fnoz.s.a(12243));
+        activity.setupUI(binding.scrollContainer);
+    }
+
+    public final void showCharacterRulesInfobox() {
+        // SEPA transfers get the SEPA wording for forbidden characters and the others the general
+        // one. Any blank-subject error shown before is replaced.
         if (activity.isSEPA()) {
             binding.subjectInput.setInfoboxText(R.string.infobox_sepa_error_characters_forbidden);
         } else {
             binding.subjectInput.setInfoboxText(R.string.infobox_error_characters_forbidden);
         }
-        AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), fnoz.s.a(12243));
-        activity.setupUI(binding.scrollContainer);
+        blankSubjectErrorShown = false;
     }
 
     public void setSubject(String subject) {
@@ -238,4 +259,12 @@
     public static void updateCounterOf(TransferSubjectPresenter transferSubjectPresenter) {
         transferSubjectPresenter.updateSubjectCounter();
     }
+
+    public static boolean blankErrorShownOf(TransferSubjectPresenter transferSubjectPresenter) {
+        return transferSubjectPresenter.blankSubjectErrorShown;
+    }
+
+    public static void showCharacterRulesInfoboxOf(TransferSubjectPresenter transferSubjectPresenter) {
+        transferSubjectPresenter.showCharacterRulesInfobox();
+    }
 }
